The database helper has an empty upgrade hook. The database version is fixed at 1. If a column is ever added to the command history or the stored records, raising the version changes nothing on installed devices. The old tables stay as they are, and queries against the new columns fail.

When the version goes up, the helper should rebuild its tables from the current entity definitions. That accepts losing the rows those tables held. The list of tables should live in one place, so that creation and rebuilding cannot disagree. Nothing should change for installs that stay on version 1.

The helper passes the literal name "mydb.db" and the literal version 1 straight into the superclass constructor. On first open, onCreate creates the CmdHistory table and then the StoredRecord table inside one try block. An SQLException is printed and swallowed, so a failure on the first table skips the second. onUpgrade has a body with nothing in it. Its parameters are named i and i1, which suggests nobody has thought about that path yet.

This is a real gap. SQLiteOpenHelper calls onUpgrade once when the version stored in the file is lower than the version the helper is built with. It expects the helper to bring the schema up to date. Suppose a maintainer adds a field to CmdHistory and raises the version to 2. A device that already has mydb.db at version 1 then gets onUpgrade(db, connectionSource, 1, 2). The empty body runs, SQLite records version 2, and the table keeps its old columns. The fragments that ask for getDao(CmdHistory.class) and read or write through it would probably fail on the missing column. The version bump would look done, but nothing on the device changes.

What I want is simple: when the version rises, drop each entity table and create it again from the current class. The data in these tables is a command history and the user's saved records. Losing it on a schema change is a cost I accept in return for a schema that always matches the entity classes. I am not trying to migrate column by column. There is only version 1 today, so there is no old layout to migrate from. A migration path can be written against a concrete change when one exists.

The code also shows an issue of structure. The two entity classes are named only inside onCreate. If onUpgrade drops tables from its own list, the two lists can drift. Someone could add a third entity to onCreate and forget the drop, and that table would never be rebuilt. So I move the entity classes into one static array, TABLE_CLASSES, in creation order: CmdHistory first, then StoredRecord. Both creation and dropping iterate over it. While I am there, the name and version become named constants beside the array, with a short comment on the version saying that raising it rebuilds the tables. That comment is the most useful place to warn the next maintainer about data loss. The values stay "mydb.db" and 1, so existing installs open the same file at the same version. onUpgrade is never triggered for them.

Next, onCreate becomes a loop over TABLE_CLASSES inside the same single try. I keep the try around the whole loop on purpose. The existing comment documents that a failure on one table stops the tables after it. Keeping that behaviour means a fresh install behaves exactly as before. I only reword the comment from "either table" and "the second" to cover any table and the ones after it. Making each creation independent is a separate decision that I do not want to slip in here.

For dropping, I add a private dropTables method that walks the same array and calls TableUtils.dropTable with ignoreErrors set to true. Each call sits in its own try, with the same printStackTrace handling the file already uses. Per-table tries fit here, unlike in creation. A missing table is harmless during a drop, and one odd table should not keep the others in their old shape. onUpgrade then calls dropTables and hands off to onCreate, so the create path is the same code a fresh install runs. I rename i and i1 to oldVersion and newVersion so the signature reads clearly. The body does not depend on the numbers, because every version step means the same thing: rebuild.

I considered keeping a per-version switch in onUpgrade with an ALTER TABLE for each step. That is the usual pattern, but it needs concrete schema changes to write against, and there are none yet. I also considered using createTableIfNotExists in onCreate so that a failed drop could not block recreation. That would change fresh-install behaviour, which the comment currently describes, so I leave it alone.

There are a few edge cases. onUpgrade runs inside the transaction that SQLiteOpenHelper opens. ORMLite's wrapper around onUpgrade probably binds the passed connectionSource to that same database, so the drops and creates happen in one transaction. If the process dies midway, the version is not bumped and the next open tries again. The DAOs already held in daoCache are built from the entity classes, not from table contents. They should probably still be valid after a rebuild, though upgrades run before any DAO is normally requested, so that matters little. Downgrades are not covered. SQLiteOpenHelper's default onDowngrade throws, and that is unchanged. A downgrade would need the same treatment through getConnectionSource(), which is outside this change. Callers that pass an activity context to getInstance and ask for a DAO get exactly what they got before.

Take two concrete cases. First, a fresh install today: onCreate creates CmdHistory then StoredRecord. After the change, the loop creates the same two tables in the same order, with the same outcome on an SQLException in the first. Second, a device holding mydb.db at version 1, with a later build at DATABASE_VERSION 2: today onUpgrade(…, 1, 2) leaves both tables untouched. After the change, both tables are dropped and then recreated from the current CmdHistory and StoredRecord classes, empty. A device at version 1 running a build still at version 1 sees no call at all, before and after.

A test should open the helper and insert a row into each table. It should then call onUpgrade directly with the helper's connection source and two arbitrary version numbers. It should check that both tables still exist and are now empty, and that getDao for each class still returns a DAO that can insert. A second call to onUpgrade should also succeed, which pins down that dropping tolerates tables created by the first pass and that recreation does not trip over leftovers.

Finally, the class comment at the top says the tables are created on first open and says nothing about upgrades. I extend it to say that raising the version drops and recreates them, discarding their rows, so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Manages the ORMLite database mydb.db at version 1 as a process-wide singleton. It creates the
- * CmdHistory and StoredRecord tables on first open and hands out DAOs that are cached per entity
+ * CmdHistory and StoredRecord tables on first open, drops and recreates them (discarding their
+ * rows) when the database version is raised, and hands out DAOs that are cached per entity
  * class.
  */
 package com.tallevia.etermclouds.common.db;
@@ -23,13 +24,23 @@
 public class OrmDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static OrmDatabaseHelper instance;
+    private static final String DATABASE_NAME = "mydb.db";
+    /**
+     * raise this whenever an entity's columns change; existing installs then drop and rebuild
+     * every table in TABLE_CLASSES, losing the rows they held
+     */
+    private static final int DATABASE_VERSION = 1;
+    /**
+     * every entity that gets a table, in creation order
+     */
+    private static final Class<?>[] TABLE_CLASSES = {CmdHistory.class, StoredRecord.class};
     /**
      * save the dao to avoid unnecessary creating same dao
      */
     private Map<String, Dao> daoCache = new HashMap<>();
 
     private OrmDatabaseHelper(Context context) {
-        super(context, "mydb.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -85,17 +96,35 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             // 创建表
-            TableUtils.createTable(connectionSource, CmdHistory.class);
-            // An SQLException from either table is printed and swallowed; if the first table
-            // fails, the second is not attempted.
-            TableUtils.createTable(connectionSource, StoredRecord.class);
+            // An SQLException from any table is printed and swallowed; the tables after the
+            // failing one are not attempted.
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Every version step means the same thing: the entity classes have changed, so the
+        // tables are dropped and rebuilt from them through the same path a fresh install takes.
+        dropTables(connectionSource);
+        onCreate(db, connectionSource);
+    }
 
+    /**
+     * drop every table this helper creates; a table that is already missing is skipped, and a
+     * failure on one table does not stop the others
+     */
+    private void dropTables(ConnectionSource connectionSource) {
+        for (Class<?> clazz : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
